The selection code in the page canvas works out character positions by hand in several places. The menu anchor, the selection fill, the handle drawing and the handle hit test each convert a layout box to page coordinates themselves. The handle position is even derived separately for drawing and for touch. If one copy changes and another does not, a handle is painted where a touch no longer finds it. We want this selection geometry to be defined once and used everywhere, while painting, touch results and reported selections stay as they are.

The weakness here is repetition of geometry. A character's bounding box comes from the text layout in the layout's own coordinates, and every user of it has to add `padX` horizontally and the slice's `drawOffsetY` vertically. The selection code writes that addition out each time: in the menu callback for `firstBound` and `lastBound`, in the selection fill, in both handle blocks of the hit test and in both blocks that draw the handles. The horizontal anchor calculation adds `padX` as well.

The handles are the part that worries me most. In `drawSelectionHandles` the start circle is centred at the start character's left edge plus `padX`, and at that character's bottom plus `drawOffsetY` plus `dy`. `hitTestHandle` derives the same point from scratch as `cx` and `cy`, and one of its comments says that this is the spot where the drawing code puts the circle. Nothing but that comment keeps the two in step. If someone moves the circle in one function only, the handle stays visible but reacts to touches somewhere else.

There is also repetition inside each of those functions. The start and end blocks of the hit test have the same shape: look up the slice, measure a box, build a centre, square the distance, and replace it with `Float.MAX_VALUE` if it is beyond the limit. They differ only in which item and character they read and in whether they take the left or the right edge. The two drawing blocks repeat each other in the same way, down to the `strokeWidth` of 4f.

I want two layers. The lower one is `charBox`, an extension on `PageItem.ParagraphSlice` that returns the layout's box translated by `padX` and `drawOffsetY`. `Rect` from the Compose geometry package already offers `translate`, the corner offsets, `center` and `size`, so the helper is one expression and needs one import. The name is short, and its comment states which coordinates the result is in.

The upper layer is `handleBar`, which answers where the start or end handle is. It returns a small private `HandleBar` holding the top and bottom of the vertical bar, or null if there is no such handle. The circle's centre follows from the bar through `circleCentre(dy)`. Drawing needs the bar and the centre, while hit testing needs only the centre, so one value serves both.

A smaller step would be to share only the character box and leave the two handle blocks in each function. That would remove some arithmetic, but the choice of edge and the `dy` drop would still be written in two functions, and that is exactly the pair that must agree. Returning only the centre would not do either, because the drawing code also needs the top and bottom of the bar. A `Pair` of offsets would work, but named properties read better at the call sites.

A worked example helps me check the equivalence. Take a one-character selection whose layout box runs from left 100 to right 112 and from top 10 to bottom 40, with `padX` 48, `drawOffsetY` 200, and both `radius` and `dy` at 16.5. The present drawing code puts the start bar at x = 148 from y = 210 to y = 240, with its circle at (148, 256.5). The end bar sits at x = 160 over the same height, with its circle at (160, 256.5). With the new code, `charBox` gives the rectangle 148, 210, 160, 240, whose left corners form the start bar and whose right corners form the end bar, and `circleCentre` adds 16.5 to the bottom. All the coordinates are the same.

Now a touch at (160, 260) on that selection. The present hit test gets 12 and 3.5 as differences to the start centre, so the squared distance is 144 + 12.25 = 156.25. To the end centre the differences are 0 and 3.5, which gives 12.25. The limit is 66 squared, or 4356, so both values are kept and the end handle is nearer. The new `distSqTo` subtracts the same centres from `pos` and calls `getDistanceSquared`, which is the same sum of squares, so it yields 156.25 and 12.25 as well.

The comparison with the limit must stay inclusive. The present lines keep a distance when `sq <= maxDistSq` and otherwise use `Float.MAX_VALUE`, and I keep that expression unchanged. The final selection between the two distances is not something I need to touch, because it receives the same two numbers under the same names, `distSqStart` and `distSqEnd`.

Missing handles need the same care. If the item index is out of range or the item is not a `ParagraphSlice`, the hit test currently yields `Float.MAX_VALUE` and the drawing skips that handle. The same happens if measuring the character throws. `handleBar` returns null in all three cases, which the hit test turns into `Float.MAX_VALUE` and the drawing loop turns into `continue`. A failure at one end therefore still leaves the other handle drawn and touchable.

The end offset is exclusive, so the last selected character is `endChar - 1`, coerced to at least 0. I keep that coercion inside `handleBar`, where it now appears once for both handle users. The menu callback and the anchor calculation pass their own coerced index to `charBox`, because they want a box and not a handle. The `try` blocks around the box lookups in the menu callback and in the selection fill also stay, since `charBox` lets a measuring exception through just as `getBoundingBox` does.

Two details are not literally identical. The try/catch in the handle drawing currently also wraps `drawLine` and `drawCircle`, whereas afterwards it covers only the measuring. I see nothing in those two calls that would throw for ordinary offsets, so I accept the narrower scope. In the selection fill the size now comes from the translated box, and the anchor's x comes from `center`, so floating-point rounding can differ in the last bits. That is far below a pixel and has no visible effect.

`hitTestHandle` keeps its signature, because it is internal and is probably exercised from a test or another file in the module. The new helpers and `HandleBar` are private to the file, so callers get no new surface. The drawing order also stays, with the start handle first and the end handle second, which decides which one is on top when they overlap in a short selection.

A test should pin down the agreement between position and touch. For a known layout I would call `hitTestHandle` exactly at the expected start centre and at the expected end centre of a selection several characters wide, and expect the matching `isStart` value each time. A point just inside four radii and one just outside would fix the limit, and a range whose start item is an image would show that the end handle still responds. Because the circle's centre now has one definition, such a test also protects the place where the handle is painted.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -171,13 +172,11 @@
                 if (idx != n.endItemIdx) buffer.append("\n")
                 try {
                     if (!hasBound) {
-                        val r = item.layoutResult.getBoundingBox(cs)
-                        firstBound = Offset(r.left + padX, r.top + item.drawOffsetY)
+                        firstBound = item.charBox(cs, padX).topLeft
                         hasBound = true
                     }
                     // End offsets are exclusive, so the last selected char is ce - 1.
-                    val lastBox = item.layoutResult.getBoundingBox((ce - 1).coerceAtLeast(0))
-                    lastBound = Offset(lastBox.right + padX, lastBox.bottom + item.drawOffsetY)
+                    lastBound = item.charBox((ce - 1).coerceAtLeast(0), padX).bottomRight
                 } catch (_: Exception) { }
             }
             val text = buffer.toString().trim()
@@ -394,12 +393,10 @@
     return try {
         if (isStart) {
             val slice = items.getOrNull(range.startItemIdx) as? PageItem.ParagraphSlice ?: return null
-            val box = slice.layoutResult.getBoundingBox(range.startChar)
-            box.left + padX + (box.right - box.left) / 2f
+            slice.charBox(range.startChar, padX).center.x
         } else {
             val slice = items.getOrNull(range.endItemIdx) as? PageItem.ParagraphSlice ?: return null
-            val box = slice.layoutResult.getBoundingBox((range.endChar - 1).coerceAtLeast(0))
-            box.right + padX - (box.right - box.left) / 2f
+            slice.charBox((range.endChar - 1).coerceAtLeast(0), padX).center.x
         }
     } catch (_: Exception) {
         null
@@ -427,44 +424,16 @@
     val maxDist = radius * 4f
     val maxDistSq = maxDist * maxDist
 
-    val distSqStart = try {
-        run {
-            val item = items.getOrNull(range.startItemIdx) as? PageItem.ParagraphSlice
-                ?: return@run Float.MAX_VALUE
-            val box = item.layoutResult.getBoundingBox(range.startChar)
-            val cx = box.left + padX
-            // The centre sits dy below the char bottom, the same spot where drawSelectionHandles
-            // draws the circle.
-            val cy = box.bottom + item.drawOffsetY + dy
-            val px = pos.x - cx
-            val py = pos.y - cy
-            val sq = px * px + py * py
-            // An out-of-range distance becomes Float.MAX_VALUE, so it loses every comparison
-            // below. When both ends are out of range, null is returned.
-            if (sq <= maxDistSq) sq else Float.MAX_VALUE
-        }
-    } catch (_: Exception) {
-        Float.MAX_VALUE
-    }
-
-    val distSqEnd = try {
-        run {
-            val item = items.getOrNull(range.endItemIdx) as? PageItem.ParagraphSlice
-                ?: return@run Float.MAX_VALUE
-            // endChar is exclusive, so the last selected char is endChar - 1. The coercion keeps a
-            // zero endChar at index 0.
-            val safeEnd = (range.endChar - 1).coerceAtLeast(0)
-            val box = item.layoutResult.getBoundingBox(safeEnd)
-            val cx = box.right + padX
-            val cy = box.bottom + item.drawOffsetY + dy
-            val px = pos.x - cx
-            val py = pos.y - cy
-            val sq = px * px + py * py
-            if (sq <= maxDistSq) sq else Float.MAX_VALUE
-        }
-    } catch (_: Exception) {
-        Float.MAX_VALUE
-    }
+    // An out-of-range distance becomes Float.MAX_VALUE, so it loses every comparison below. A
+    // handle that cannot be placed counts as out of range. When both are, null is returned.
+    fun distSqTo(isStart: Boolean): Float {
+        val bar = handleBar(items, range, isStart, padX) ?: return Float.MAX_VALUE
+        val sq = (pos - bar.circleCentre(dy)).getDistanceSquared()
+        return if (sq <= maxDistSq) sq else Float.MAX_VALUE
+    }
+
+    val distSqStart = distSqTo(isStart = true)
+    val distSqEnd = distSqTo(isStart = false)
 
     return when {
         distSqStart < distSqEnd -> HandleHit(isStart = true)
@@ -593,6 +562,46 @@
     else NormRange(startItemIndex, startOffset, endItemIndex, endOffset)
 }
 
+/**
+ * Bounding box of the character at [charIdx] in content coordinates: the layout's box moved
+ * right by [padX] and down by the slice's drawOffsetY.
+ */
+private fun PageItem.ParagraphSlice.charBox(charIdx: Int, padX: Float): Rect =
+    layoutResult.getBoundingBox(charIdx).translate(padX, drawOffsetY)
+
+/** Vertical bar of a selection handle, running along one edge of a character. */
+private data class HandleBar(val top: Offset, val bottom: Offset) {
+    /** Centre of the handle's circle, [dy] below the character bottom. */
+    fun circleCentre(dy: Float): Offset = Offset(bottom.x, bottom.y + dy)
+}
+
+/**
+ * Bar of the start (or end) handle of [range], used for both drawing and hit testing.
+ * Null if that end is not in a paragraph slice or its character cannot be measured.
+ */
+private fun handleBar(
+    items: List<PageItem>,
+    range: NormRange,
+    isStart: Boolean,
+    padX: Float,
+): HandleBar? {
+    val itemIdx = if (isStart) range.startItemIdx else range.endItemIdx
+    val slice = items.getOrNull(itemIdx) as? PageItem.ParagraphSlice ?: return null
+    return try {
+        if (isStart) {
+            val box = slice.charBox(range.startChar, padX)
+            HandleBar(box.topLeft, box.bottomLeft)
+        } else {
+            // endChar is exclusive, so the last selected char is endChar - 1. The coercion keeps a
+            // zero endChar at index 0.
+            val box = slice.charBox((range.endChar - 1).coerceAtLeast(0), padX)
+            HandleBar(box.topRight, box.bottomRight)
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
+
 private fun DrawScope.drawSelectionHighlights(
     items: List<PageItem>,
     state: SelectionState,
@@ -613,11 +622,11 @@
             // gaps between lines unfilled.
             for (c in charStart until charEnd) {
                 try {
-                    val box = item.layoutResult.getBoundingBox(c)
+                    val box = item.charBox(c, padX)
                     drawRect(
                         color = SELECTION_COLOR,
-                        topLeft = Offset(box.left + padX, box.top + item.drawOffsetY),
-                        size = Size(box.right - box.left, box.bottom - box.top),
+                        topLeft = box.topLeft,
+                        size = box.size,
                     )
                 } catch (_: Exception) {
                     // skip invalid char range
@@ -640,36 +649,11 @@
 ) {
     val r = state.normalizedRange()
 
-    // Start handle: left edge of the start char
-    items.getOrNull(r.startItemIdx)?.let { item ->
-        val slice = item as? PageItem.ParagraphSlice
-        if (slice != null) {
-            try {
-                val box = slice.layoutResult.getBoundingBox(r.startChar)
-                val startX = box.left + padX
-                val ballTop = box.top + slice.drawOffsetY
-                val ballBottom = box.bottom + slice.drawOffsetY
-                drawLine(HANDLE_COLOR, Offset(startX, ballTop), Offset(startX, ballBottom), strokeWidth = 4f)
-                drawCircle(HANDLE_COLOR, radius, Offset(startX, ballBottom + dy))
-            } catch (_: Exception) { }
-        }
-    }
-
-    // End handle: right edge of the last selected char
-    items.getOrNull(r.endItemIdx)?.let { item ->
-        val slice = item as? PageItem.ParagraphSlice
-        if (slice != null) {
-            try {
-                val box = slice.layoutResult.getBoundingBox(
-                    (r.endChar - 1).coerceAtLeast(0),
-                )
-                val endX = box.right + padX
-                val ballTop = box.top + slice.drawOffsetY
-                val ballBottom = box.bottom + slice.drawOffsetY
-                drawLine(HANDLE_COLOR, Offset(endX, ballTop), Offset(endX, ballBottom), strokeWidth = 4f)
-                drawCircle(HANDLE_COLOR, radius, Offset(endX, ballBottom + dy))
-            } catch (_: Exception) { }
-        }
+    // Start handle first, then the end handle
+    for (isStart in listOf(true, false)) {
+        val bar = handleBar(items, r, isStart, padX) ?: continue
+        drawLine(HANDLE_COLOR, bar.top, bar.bottom, strokeWidth = 4f)
+        drawCircle(HANDLE_COLOR, radius, bar.circleCentre(dy))
     }
 }
 
